Compilers that extend ObjectCompiler have no way to give clang arguments of their own, such as a language standard, a warning level or an extra include directory. Let each subclass supply these per task, while compilers that supply nothing keep today's command and objects stay linkable.

loadCompilerInfo in ObjectCompiler is final, and it collects the clang options in the local list cmpSettings. After the include directories it goes straight on to -fpic and -resource-dir. A subclass can neither override the method nor reach the list, so a C++ compiler that wants -std=c++17 has no place in this class to say so.

I prefer a protected open function that returns a list of arguments and receives the task, so the answer can differ between tasks. Making loadCompilerInfo open would be the obvious alternative, but a subclass would then have to repeat the whole command to change one option. The default result is an empty list, so existing subclasses need no change. LinkTask holds its compiler as ObjectCompiler<*>, and a new protected member does not affect that.

The position in the list matters. The existing comment says that LinkTask links the object with -shared, which is why -fpic is required. For competing position-independence options clang honours the last one, so I insert the subclass arguments before -fpic. A subclass that returns -fno-pic then still gets position-independent code. Extra -I directories land after the toolchain's own, so they are searched later and do not shadow its headers. I do not filter the returned values. Instead, the function's documentation says that an option with a separate value takes two elements, and that -c and -o belong to loadCompilerInfo, because another output path would leave LinkTask looking for the wrong object.

Take a subclass that wants -std=c++17 and -Wall. Today the third-library include argument is followed directly by -fpic, whatever the subclass needs. With the new function returning those two strings, the sequence is the third-library include, -std=c++17, -Wall, -fpic. With the default, addAll receives an empty list and -fpic still follows the include directly. A test should pin down both sequences, and also that -fpic comes after a returned -fno-pic.

@@ -17,6 +17,19 @@
     final override fun compile(compileTaskBean: CompileInterpretTask): Any? {
         loadCompilerInfo(compileTaskBean as CompileTask<*>)
         return null
+    }
+
+    /**
+     * Extra clang arguments for [task], such as a language standard, warning options, macros or
+     * further include directories. Subclasses override this; by default nothing is added.
+     *
+     * Each element is one argument, so an option with a separate value takes two elements. The
+     * arguments follow the toolchain's include directories and precede -fpic, which therefore
+     * always wins. -c and -o are set by loadCompilerInfo and must not be returned here, because
+     * LinkTask expects the object at the path chosen there.
+     */
+    protected open fun extraCompileArguments(task: CompileTask<*>): List<String> {
+        return emptyList()
     }
 
     final override fun loadCompilerInfo(compileTaskBean: CompileTask<*>) {
@@ -54,6 +67,8 @@
                 "-I" + compilerDir.absolutePath + "/third-library/usr/include"
             )
         )
+        // Arguments of the concrete compiler go before -fpic, so that they cannot switch it off.
+        cmpSettings.addAll(extraCompileArguments(task))
         // Position-independent code is required because LinkTask links the object with -shared.
         cmpSettings.add("-fpic")
         cmpSettings.add("-resource-dir")
